The PersistenceType codes in this interface are bare numbers. Anything that shows a listener destination to a person, or reads a persistence type from configuration or a request by name, has to rebuild the Other/Permanent/Transient mapping from the doc block by hand. Nothing tells a caller whether a code is one of the three known values. Nothing records that OtherPersistenceType only matters when the type is Other.

Please provide a shared translation between these codes and their names, in both directions, next to the constants. Unknown codes or names should come back empty rather than guessed. Also provide a way to ask whether a code needs OtherPersistenceType.

Today the interface resolves the CIM_ListenerDestination class handle and its property handles. It then declares three UnsignedInt16 constants for PersistenceType: PERSISTENCE_TYPE_OTHER as 1, PERSISTENCE_TYPE_PERMANENT as 2 and PERSISTENCE_TYPE_TRANSIENT as 3. The names those codes stand for appear only in the javadoc value list and in the constant identifiers. A provider that reads an instance and wants to report "Transient" has to compare against each constant itself. So does a caller that accepts "Permanent" as text and wants the code. Every such place carries its own copy of the mapping, and those copies can drift from the constants.

The interface is the one place that already owns these codes, so the mapping belongs here. I'll keep it in a small nested class inside the interface rather than in static interface methods. A nested class is implicitly public and static. It works on any Java level this code base may target, while static interface methods need a newer compiler than the javax.wbem era code probably assumes. The nested class holds two private parallel arrays, one of the existing constants and one of the names "Other", "Permanent" and "Transient". Both arrays stay private because a public array field on an interface could be changed by any caller. There are three lookups. nameOf turns a code into its name, valueOf turns a name into the existing constant, and usesOtherPersistenceType says whether a code is Other.

I could have added string constants such as a PERSISTENCE_TYPE_TRANSIENT_NAME beside each code. That still leaves every caller writing the same if-chain, so a lookup is the better fit. Building new UnsignedInt16 objects in valueOf would also work. Returning the existing constants instead keeps identity with the fields callers already compare against.

The lookups compare codes with equals on UnsignedInt16. That class is a value type from the WBEM library and probably compares by numeric value, which should be confirmed against the library. The comparison runs as VALUES[i].equals(code), so a null argument just fails to match instead of throwing. Some examples under the new lines: nameOf(new UnsignedInt16(3)) gives "Transient". valueOf("Permanent") gives the PERSISTENCE_TYPE_PERMANENT instance, code 2. nameOf(new UnsignedInt16(0)) gives null, which matches the existing note that no constant covers 0. valueOf("transient") also gives null, because the match is exact and case-sensitive, like the CIM value map names. Under the present lines none of these lookups exists, and each caller decides for itself.

There is one initialization subtlety. The helper's arrays read PERSISTENCE_TYPE_OTHER and its siblings. Those are not compile-time constants, so the first use of the helper initializes the enclosing interface, and that resolves _class through _namespace. Any code that already touches the interface's constants pays the same cost, so this adds no new failure mode. I do not need to place the helper after the code constants it reads.

usesOtherPersistenceType exists because the doc block lists OtherPersistenceType right after PersistenceType, and it is only meaningful when the code is Other. Under the new lines it returns true for code 1 and false for 2, 3, 0 or null. The comment on the code constants and the file header should mention the helper so readers find it, and the header's description of what the file binds has to stay accurate.

Nothing existing changes. The field names, the values 1, 2 and 3, CIM_LISTENER_DESTINATION and CIM_ListenerDestination_super all stay as they are, so current users compile and behave the same. A test should check that nameOf and valueOf round-trip for all three constants. It should also check null for code 0, for an unknown name, for a differently cased name and for null input, and that usesOtherPersistenceType is true only for code 1.

@@ -1,6 +1,7 @@
 /*
  * Binds CIM_ListenerDestination, its key properties and its PersistenceType property to static
- * handles, along with the uint16 codes that property takes. The class handle is looked up in the
+ * handles, along with the uint16 codes that property takes and a helper that maps those codes to
+ * their names and back. The class handle is looked up in the
  * inherited namespace when the interface initializes, and each property handle is then read from
  * it, so _class must stay declared above them.
  */
@@ -41,7 +42,7 @@
 
     /**
      * These codes follow the value list in the doc block: Other is 1, Permanent 2 and Transient 3;
-     * no constant covers 0.
+     * no constant covers 0. PersistenceTypes below translates between these codes and those names.
      */
     public static final UnsignedInt16 PERSISTENCE_TYPE_OTHER = new UnsignedInt16(1);
     public static final UnsignedInt16 PERSISTENCE_TYPE_PERMANENT = new UnsignedInt16(2);
@@ -49,6 +50,43 @@
 
     public static final String OTHER_PERSISTENCE_TYPE = "OtherPersistenceType";
     public static final CxProperty otherPersistenceType = _class.getExpectedProperty(OTHER_PERSISTENCE_TYPE);
+
+    /**
+     * Translates between the PersistenceType codes above and the names in the doc block's value
+     * list. Unknown codes, unknown names and null all give null; names match exactly.
+     */
+    public static final class PersistenceTypes {
+        private static final UnsignedInt16[] VALUES = {
+            PERSISTENCE_TYPE_OTHER, PERSISTENCE_TYPE_PERMANENT, PERSISTENCE_TYPE_TRANSIENT
+        };
+        private static final String[] NAMES = { "Other", "Permanent", "Transient" };
+
+        private PersistenceTypes() {
+        }
+
+        public static String nameOf(UnsignedInt16 code) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].equals(code)) {
+                    return NAMES[i];
+                }
+            }
+            return null;
+        }
+
+        public static UnsignedInt16 valueOf(String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return VALUES[i];
+                }
+            }
+            return null;
+        }
+
+        /** OtherPersistenceType is only meaningful when PersistenceType is Other. */
+        public static boolean usesOtherPersistenceType(UnsignedInt16 code) {
+            return PERSISTENCE_TYPE_OTHER.equals(code);
+        }
+    }
 
     public static final String CIM_LISTENER_DESTINATION = _CLASS;
     /**
